The two proxy factory methods pass the proxy host and port to the client without checking them. A blank host or a port like "80a8" or "70000" goes straight into sign-in and fails later with an unclear error. These values should be rejected up front with a clear message that names the bad value.

`getOctaneRestClientSignInApiKeyWithProxy` and `getOctaneRestClientWithProxy` both build an `OctaneRestClientImpl`, call `setProxy(proxyHost, proxyPort)` and sign in at once. The port arrives as a String and nothing checks it first. A typo in test configuration therefore reaches the client unchanged. It probably surfaces only during the sign-in request, as a connection or parse failure that does not point back to the proxy setting. This factory is the one place that turns raw configuration strings into a ready client, so it is the right place to reject bad input.

I want one shared private check that both proxy methods call before any client is constructed. That keeps the two variants consistent. The comments already say the password variant follows the same order as the API-key variant. The check is not pushed into `setProxy`, because that lives in the client implementation and the other factory paths never touch a proxy. Validation here also leaves the builder chain unchanged. The proxy is still set before sign-in, so the existing comments stay true.

For the host, null or whitespace-only text is rejected. For the port, `Integer.parseInt` is applied to the string as given, without trimming. The validated value then matches exactly what `setProxy` receives, so " 8080" is rejected rather than approved and passed on untrimmed. A null port is rejected with its own message. A parsed value outside 1–65535 is rejected as out of range. Each failure is an `IllegalArgumentException`, and the not-a-number and out-of-range messages name the offending value. The number-format case keeps the original exception as its cause.

Today, host "proxy" with port "80a8" produces a client whose sign-in probably fails with an unrelated-looking error. With the check, the call throws "Proxy port is not a number: 80a8" before anything is built. Port "70000" gives "Proxy port out of range: 70000", and "8080" passes through exactly as now. The non-proxy overloads the services use are not touched. Tests should cover a valid port, a non-numeric port, a padded port, an out-of-range port, a null port and a blank host, for both proxy methods.

@@ -38,6 +38,7 @@
     }
 
     public static OctaneRestClient getOctaneRestClientSignInApiKeyWithProxy(String octaneUrl, String clientId, String clientSecret, String spaceId, String workspaceId, String proxyHost, String proxyPort) {
+        validateProxy(proxyHost, proxyPort);
         // The proxy is set before signInApiKey in the chain, so it is already on the client when
         // sign-in is called. The space and workspace ids are set only after sign-in succeeds.
         return new OctaneRestClientImpl(octaneUrl)
@@ -72,7 +73,26 @@
     public static OctaneRestClient getOctaneRestClientWithProxy(String octaneUrl, String username, String password, String proxyHost, String proxyPort) {
         // Same order as the API-key proxy variant: the proxy is set first, then the password
         // sign-in runs. No space or workspace is set.
+        validateProxy(proxyHost, proxyPort);
         return new OctaneRestClientImpl(octaneUrl).setProxy(proxyHost, proxyPort).signIn(username, password);
+    }
+
+    private static void validateProxy(String proxyHost, String proxyPort) {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (proxyPort == null) {
+            throw new IllegalArgumentException("Proxy port must not be null");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number: " + proxyPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
     }
 
 
